ItemActionHandler only accepts the item types built into its own `when`. A click on any other item ends in an IllegalStateException, so a screen that wants to show one more kind of item in the feed has to change this shared class first.

Let a screen call `registerListener(itemType, listener)`, with the item's Java class and an ItemActionListener, to receive the actions for that type and its subtypes. Registering the same type twice should be rejected with an IllegalArgumentException. Built-in items must behave as they do now, and a type that nobody registered must still fail with today's message.

The handler picks a route from the runtime type of `action.item`, and the set of types is closed. Anything that matches no branch reaches the `else`, which calls `error` with "Unknown item type: " and the simple class name. That is sensible as a safety net, but it is also the only thing that can happen to an item this class does not know. A screen with one extra item type has no way to say where its clicks go, although the action already carries everything a listener would need.

The obvious small option is a second constructor parameter holding a fallback ItemActionListener. I decide against it for two reasons. A fallback receives every unlisted item, so a type that somebody simply forgot would go to a listener that does not expect it, and the loud failure would be lost. Also, ContentFeedViewFactory builds the handler from Java with only the view model, and Java does not see Kotlin default arguments unless the constructor is annotated for overloads. Registration per type leaves the constructor alone and keeps the error for types nobody has claimed.

So the handler gets a map from `Class<*>` to ItemActionListener and a `registerListener` method that fills it. I take a Java `Class` rather than a `KClass` because the factory that creates the handler is Java, where a class literal is the natural argument. The listener type is the interface the handler itself implements, so the registered listener receives the same ItemAction, including its `actionArgument`, and no new callback type is needed.

The lookup belongs in the `else` branch and nowhere earlier. The built-in branches are then evaluated first and keep their results, including the banner branch with its cast of `actionArgument` to String. The consequence is that registering AlertInsetBannerItem, for example, is accepted but has no effect on its clicks. I prefer that to letting a screen silently replace the dismiss event, and the KDoc of the new method should say so, because a caller could otherwise expect an override.

Matching uses `isInstance`, which agrees with the `is` checks in the rest of the `when`: a listener for a base class also serves its subclasses. That makes overlaps possible, so there has to be a rule. `mutableMapOf` preserves insertion order, and the first registered type that matches wins, which means a specific type has to be registered before a general one. Registering exactly the same class again is more likely a mistake than a wish, so `require` rejects it with an IllegalArgumentException and the first listener stays in place.

Take an item of a class PromoItem that no branch lists. Today its click throws IllegalStateException with "Unknown item type: PromoItem". With a listener registered for `PromoItem::class.java`, `firstOrNull` finds that entry and the listener's `onAction` runs once with the same action object. Without a registration the lookup gives null, and the elvis operator reaches the same `error` call, so the exception and its text are what they are today. An AlertInsetBannerItem with the argument "a1" still produces `HomeEvent.DismissAppBanner("a1")` whether or not anything is registered.

Tests should pin down that a registered type receives the identical ItemAction, that a subclass of it does too, and that an unregistered type still throws with the current message. Two more are worth having: a general and a specific type registered in both orders, and a second registration of one class, which must throw and leave the first listener active. A test with a listener registered for AlertInsetBannerItem should show that the dismiss event is still sent and the listener is not called. The file header and the KDoc on `onAction` also need new wording, since the latter says that every unlisted type throws, which stops being true.

@@ -2,7 +2,8 @@
  * Routes item clicks to the view model by the item's runtime type. Some items navigate through the
  * router, some forward an action argument, some prompt join-or-sign-in, and banner items send a
  * dismiss event. Loyalty and status items navigate only when loggedIn is true and otherwise fall
- * back to the join-or-sign-in prompt.
+ * back to the join-or-sign-in prompt. A screen that shows further item types registers a listener
+ * for each of them; types that are neither built in nor registered are rejected.
  */
 package app.contentfeed.di
 
@@ -23,9 +24,29 @@
     private val presenter: IxleTraViewModel,
 ) : ItemActionListener {
 
+    // Keeps registration order, which decides when several registered types match one item.
+    private val registeredListeners = mutableMapOf<Class<*>, ItemActionListener>()
+
+    /**
+     * Sends the actions of items of itemType, including its subtypes, to listener.
+     *
+     * Only item types without a route of their own in onAction get here, so registering a built-in
+     * type has no effect on its clicks. If several registered types match an item, the one that was
+     * registered first wins; register specific types before general ones.
+     *
+     * Throws IllegalArgumentException if itemType already has a listener.
+     */
+    fun registerListener(itemType: Class<*>, listener: ItemActionListener) {
+        require(itemType !in registeredListeners) {
+            "Listener already registered for item type: ${itemType.simpleName}"
+        }
+        registeredListeners[itemType] = listener
+    }
+
     /**
      * The banner branch casts actionArgument to String and throws ClassCastException for any other
-     * type. Item types not listed throw IllegalStateException through error.
+     * type. Item types not listed go to the first registered listener whose type matches, and throw
+     * IllegalStateException through error when there is none.
      */
     override fun onAction(action: ItemAction) {
         // CardButtonGroup forwards the action's argument, while CardGroupItem forwards the
@@ -58,7 +79,13 @@
             }
             is CardGroupItem -> presenter.onActionArgument(item.actionArgument)
             is AlertInsetBannerItem -> presenter.eventChannel.onEvent(HomeEvent.DismissAppBanner(action.actionArgument as String))
-            else -> error("Unknown item type: ${item::class.simpleName}")
+            else -> {
+                val listener = registeredListeners.entries
+                    .firstOrNull { (itemType, _) -> itemType.isInstance(item) }
+                    ?.value
+                    ?: error("Unknown item type: ${item::class.simpleName}")
+                listener.onAction(action)
+            }
         }
     }
 }
